In the npm run configuration form, opening the scripts popup can show an empty list with no explanation. A blank or mistyped package.json path, a path to a directory, a file that fails to load and a file without scripts all look the same, and a load failure only reaches the log. The form should say in a short line under the scripts field why no scripts are offered. The line should go away once it no longer applies: when the path changes, when scripts load, or while a command other than run-script is selected.

The scripts field fills its list lazily. When its popup is about to open, the listener looks up the package.json path in the local file system, and from there the code can end in an empty list in several ways. None of them tells the user anything.

The first way is a path that cannot be used. If the lookup gives null, an invalid file or a directory, the listener sets an empty history, clears the remembered file and returns. The second is a JsbtTaskFetchException, which is logged as a warning and also ends in an empty history. The third is a fetch that succeeds with no task names, where the encoded list is simply empty. From the user's side these are one and the same thing: a popup with nothing in it.

Each case calls for a different next step. A blank path means choosing a file, a directory means picking the file inside it, a failed load probably means looking at the file's contents, and an empty scripts section means the form is fine and the package has nothing to run. The code already knows which case it is in at the moment it empties the list, so what is missing is only a place to say it.

I want that place to be a quiet line directly under the scripts field. A balloon or a dialog would fight with the popup that is opening at that very moment, and raising a ConfigurationException on apply would be too strong, because an empty suggestion list does not make the configuration wrong. The user may well type a script name by hand. A grey label informs without blocking anything.

The row has to be there all the time. If the label appeared and disappeared, the rows beneath it would shift just as the popup opens. So the label shows a single space when it has nothing to say, which keeps its height, and only the text changes. The cost is one blank line in the form in the ordinary case, which I accept.

The early return for an unchanged file needs care. The listener records the file before it fetches, so reopening the popup for the same file skips the fetch, including after a failure. I keep that, since retrying is a separate decision. It does mean the outcome of the last load has to be remembered next to the file, so that the reason can be shown again on that path. Without it, a user who edits the path away and back to a broken file would get an empty list and no explanation, which is exactly today's problem.

The message must not outlive the path it speaks about. If the form says that the path is a directory and the user then corrects it, the old line would be false until the popup opens again. I therefore clear the message whenever the text of the package.json field changes, by listening to the document of its child text field. That covers typing, browsing and picking from history alike, because all of them should end in a change of the text.

The command matters as well. The item listener enables the scripts field only for run-script, and a remark about missing scripts beside a disabled field is noise when the command is install. I let the same listener tell the hint whether scripts are in use. The message is kept while hidden, so switching to another command and back to run-script with an untouched path brings the same reason back. If the path has changed in the meantime, the message is already cleared and nothing stale returns.

That gives the hint two inputs, the current reason and whether scripts apply, and the visible text follows from both. I put them in a small private nested class with one method that recomputes the label, rather than having three listeners set label text directly and each having to know about the others.

Take a path such as /work/app that exists and is a directory. Under the present lines the popup opens empty and the remembered file is cleared, and that is all. Under the new lines the same happens and the line reads "The package.json path is a directory". With /work/app/pakage.json, which does not exist, the lookup gives null and the line reads "The package.json file is not found". An empty path asks the user to choose a package.json, and I test for that first so that the answer does not depend on what the file system makes of an empty string.

Now take a valid package.json whose structure has no task names. Today the history becomes an empty list and the popup shows nothing. With the new code the history is the same empty list, the reason is remembered as "No scripts found in package.json", and reopening the popup shows it again without another fetch. When the names are build and test, the list holds them as before and the reason is null, so the label goes back to its single space.

For a failed load I keep the text general and leave the details in the log, where the warning still goes. The exception's message may be long, technical or absent, and a single line in a form is a poor place for it. The texts are plain constants in this class, since message keys would have to be defined in the bundle outside it; moving them there later is easy.

For callers nothing changes. The method that builds the scripts field is private, so an extra parameter is safe, and the constructor keeps its signature. The global npm settings dialog takes its Node options editor from this class through a public factory method, which this work has no reason to touch. What the form stores is also unaffected, because the hint is only ever written to and never read back into settings. A label should not count as a user change in the settings editor either, though that is worth a quick check in the dialog.

A test should pin down the text for each of the five reasons, blank path, directory, missing file, failed load and no scripts, and the blank label after a successful load. It should also cover the transitions: reopening the popup for the same failing file keeps the reason without a second fetch, leaving that path and returning to it restores the reason at the next opening, changing the path clears it at once, and choosing another command hides it until run-script is selected again.

@@ -6,7 +6,8 @@
  * them and replaces the configuration's settings. The interpreter path is not part of the run
  * settings; it is read from and written to the project's Node settings. The scripts field is
  * enabled only while run-script is selected, and when its popup opens it loads script names from
- * the chosen package.json.
+ * the chosen package.json. If there are no names to offer, a hint line below the field tells why;
+ * it is cleared when the package.json path changes and hidden while another command is selected.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -30,6 +31,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ListCellRendererWrapper;
 import com.intellij.ui.PopupMenuListenerAdapter;
 import com.intellij.ui.RawCommandLineEditor;
@@ -48,12 +51,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NpmRunConfigurationEditor extends SettingsEditor<NpmRunConfiguration> {
 
@@ -73,8 +79,9 @@
     myProject = project;
     myPackageJsonField = createPackageJsonField(project);
     myCommandField = createCommandField();
+    final ScriptsHint scriptsHint = new ScriptsHint();
     // Created after the package.json and command fields because it listens to both.
-    myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField);
+    myScriptsField = createScriptsField(project, myPackageJsonField, myCommandField, scriptsHint);
     myArgumentsEditor = createArgumentsEditor();
     myNodeInterpreterField = NodeUIUtil.createNodeInterpreterTextField(project);
     myNodeOptionsEditor = createNodeOptionsEditor();
@@ -86,6 +93,7 @@
       .addLabeledComponent(JSBundle.message("npm.rc.packageJson.label"), myPackageJsonField)
       .addLabeledComponent(JSBundle.message("npm.rc.command.label"), ComponentWithEmptyBrowseButton.wrap(myCommandField))
       .addLabeledComponent(JSBundle.message("npm.rc.scripts.label"), ComponentWithEmptyBrowseButton.wrap(myScriptsField))
+      .addLabeledComponent("", scriptsHint.getComponent())
       .addLabeledComponent(JSBundle.message("npm.rc.scriptsArguments.label"), myArgumentsEditor)
       .addComponent(new JSeparator(), 8)
       .addLabeledComponent(JSBundle.message("npm.rc.nodeInterpreter.label"), myNodeInterpreterField, 8)
@@ -138,7 +146,8 @@
   @NotNull
   private static TextFieldWithHistory createScriptsField(@NotNull final Project project,
                                                          @NotNull final TextFieldWithHistoryWithBrowseButton packageJsonField,
-                                                         @NotNull final ComboBox commandField) {
+                                                         @NotNull final ComboBox commandField,
+                                                         @NotNull final ScriptsHint hint) {
     final TextFieldWithHistory field = new TextFieldWithHistory();
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
@@ -147,25 +156,40 @@
       public void itemStateChanged(ItemEvent e) {
         // Runs only on selection changes, including the one setSelectedItem in resetEditorFrom
         // fires when the selected command differs.
-        field.setEnabled(commandField.getSelectedItem() == NpmCommand.RUN_SCRIPT);
+        final boolean runScript = commandField.getSelectedItem() == NpmCommand.RUN_SCRIPT;
+        field.setEnabled(runScript);
+        hint.setScriptsUsed(runScript);
       }
     });
     // Remembers the package.json whose scripts were last loaded, so reopening the popup for the
     // same file skips the fetch.
     final Ref<VirtualFile> lastPackageJsonRef = Ref.create();
+    // Why the remembered package.json offers no scripts, or null if it does offer some.
+    final Ref<String> lastProblemRef = Ref.create();
+    packageJsonField.getChildComponent().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        // The message is about the previous path; the next popup decides what to say about this one.
+        hint.setMessage(null);
+      }
+    });
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        final VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(packageJsonField.getText());
+        final String path = packageJsonField.getText();
+        final VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(path);
         // A missing, invalid or directory path empties the list and clears the remembered file, so
         // the next valid file is always fetched.
         if (packageJson == null || !packageJson.isValid() || packageJson.isDirectory()) {
           SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
           lastPackageJsonRef.set(null);
+          hint.setMessage(describeUnusablePath(path, packageJson));
           return;
         }
         // Same file as last time: the list already shown is kept.
         if (packageJson.equals(lastPackageJsonRef.get())) {
+          // The path may have been edited away and back, which has cleared the message.
+          hint.setMessage(lastProblemRef.get());
           return;
         }
         // Recorded before fetching, so a failed fetch is not retried for this file until another
@@ -173,16 +197,79 @@
         lastPackageJsonRef.set(packageJson);
         try {
           final NpmScriptsStructure structure = NpmScriptsService.getInstance().fetchBuildfileStructure(project, packageJson);
-          SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
+          final List<String> scripts = JsbtUtil.encodeNames(structure.getTaskNames());
+          SwingHelper.setHistory(field, scripts, false);
+          lastProblemRef.set(scripts.isEmpty() ? ScriptsHint.NO_SCRIPTS : null);
         }
         catch (JsbtTaskFetchException ex) {
           LOG.warn(ex);
           // On failure the warning is logged and the popup shows no scripts instead of stale ones.
           SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-        }
+          lastProblemRef.set(ScriptsHint.LOAD_FAILED);
+        }
+        hint.setMessage(lastProblemRef.get());
       }
     });
     return field;
+  }
+
+  /**
+   * Tells why no scripts can be loaded from the given path.
+   *
+   * @param path text of the package.json field
+   * @param file what the path resolves to, or null if nothing is found there
+   */
+  @NotNull
+  private static String describeUnusablePath(@Nullable String path, @Nullable VirtualFile file) {
+    // Checked first, so the answer does not depend on what a blank path resolves to.
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return ScriptsHint.NO_PATH;
+    }
+    if (file != null && file.isValid() && file.isDirectory()) {
+      return ScriptsHint.DIRECTORY;
+    }
+    return ScriptsHint.NOT_FOUND;
+  }
+
+  /**
+   * The line below the scripts field that tells why its popup offers no scripts.
+   */
+  private static class ScriptsHint {
+    private static final String NO_PATH = "Choose a package.json to see its scripts";
+    private static final String DIRECTORY = "The package.json path is a directory";
+    private static final String NOT_FOUND = "The package.json file is not found";
+    private static final String LOAD_FAILED = "Cannot load scripts from package.json";
+    private static final String NO_SCRIPTS = "No scripts found in package.json";
+    // Shown when there is nothing to say: keeps the height of the row, so the form does not jump.
+    private static final String BLANK = " ";
+
+    private final JLabel myLabel = new JLabel(BLANK);
+    private String myMessage;
+    private boolean myScriptsUsed = true;
+
+    private ScriptsHint() {
+      myLabel.setForeground(JBColor.GRAY);
+    }
+
+    @NotNull
+    private JComponent getComponent() {
+      return myLabel;
+    }
+
+    private void setMessage(@Nullable String message) {
+      myMessage = message;
+      updateText();
+    }
+
+    // The message is kept while scripts are not used, so it comes back with the run-script command.
+    private void setScriptsUsed(boolean scriptsUsed) {
+      myScriptsUsed = scriptsUsed;
+      updateText();
+    }
+
+    private void updateText() {
+      myLabel.setText(myScriptsUsed && myMessage != null ? myMessage : BLANK);
+    }
   }
 
   @NotNull
